The coupon and courier tests only follow the happy path: a row is tapped, its result comes back, and the checkout is read once. Several things a real user does are never checked:

- leaving either choice screen without tapping anything, which must leave the order as it was;
- picking the same coupon a second time, which must not take the discount off twice;
- choosing a coupon and a courier on the same order, where both must reach 去支付;
- opening the coupon choice after the server has gone away, which should still list the coupons the order hands it.

Cover these cases so that regressions in the order screen's result handling are caught.

Today the helpers describe a chain. `openOrder` builds the order screen for cart line 11. `next` peeks at the last started-for-result intent and builds that screen. `back` asserts the screen is finishing, takes the request, and hands the finished screen's result code and intent to the order screen through `receiveResult`. `paid` taps 去支付 and reads the first shop object. Every test built on this chain ends a choice screen by tapping something: a coupon row (10001), a courier row (11001), or the head button (11002). The order screen's `onActivityResult` is therefore only ever fed those three codes with real data. Nothing shows what it does when a screen ends with no result at all, which is what the back key gives.

That is the main gap. A choice screen closed without a tap delivers `RESULT_CANCELED` and a null intent. If the order screen read the intent without checking the code, it could crash. It could also reset the coupon line, or clear a chosen courier. The existing courier test clears a courier only through 11002 and the delete mark, so a cancelled screen wrongly clearing it would go unnoticed.

A second gap is repetition on the coupon side. The first test shows that the total goes from 53 to 48 after SC101A is chosen; the comment says 53 - 5. It never chooses again. An order screen that subtracts the chosen coupon's value from the current total, rather than from the undiscounted one, would show 43 after a second pick. No test would notice.

The third gap is the combination. The coupon test reads `coupon_bh` from checkout and the courier test reads `delivery_id`, but never on the same order. Clearing a courier could plausibly rebuild the shop info and drop the coupon, or reset the total. Each test alone would still pass.

Finally, the first test's name says the choice shows the handed coupons, meaning the ones the order passes in its intent. Nothing pins that down. If the choice screen began asking the server for coupons, the test would still pass while the server is up.

To drive a screen to a cancelled end, I want a `cancel` helper beside `back`. The natural idea is to call `onBackPressed` on the screen. But on newer platform levels the framework may move a task-root activity to the back instead of finishing it. Under Robolectric the choice screen built through `buildActivity` may well count as a task root. The choice screens may also override the back key in ways I would rather not rely on. Calling `finish()` directly is the reliable way to get what the back key is meant to produce: a finishing screen whose result code is `RESULT_CANCELED` and whose result intent is null. The helper asserts that code, so the premise of each cancel test is checked rather than assumed. It then hands off to `back`, which already asserts `isFinishing` and delivers the result.

The coupon choice is now opened in several tests, so I lift the four lines of the first test into a `couponChoice` helper: click the coupon line, build the screen with `next`, find the grid and `idle`. This mirrors the existing `couriers()` helper. To match how `couriers` is kept, the choice screen moves to a field so the cancel and back calls can reach it. The first test keeps every assertion; only the local declaration of `choice` and `grid` gives way to the helper and the field. The total is read through `text(order.getWindow().getDecorView(), R.id.preorder_count_price)`, and the new tests read it often, so a small `total()` helper reads that same view. I leave the first test's existing line as it stands rather than reshaping it.

For the cancelled coupon choice, I first record the foot's coupon text and tips as they stand. I do not assume what the unchosen foot says; I only require that it is unchanged afterwards. The total must still be "53" and the grid must hold its one row. After `cancel(choice)` the foot and total match what was recorded. Then the coupon is chosen properly and the total becomes "48". This also shows that a cancelled request leaves the chain usable, since `back` consumed it and `next` sees only the new one. I avoid asserting that checkout leaves out `coupon_bh` when nothing is chosen. Nothing here tells me whether the order screen omits the key or sends an empty value.

For choosing twice, a loop of two rounds taps row 0, hands the result back and checks the total each time. Under the present behaviour as the first test describes it, round one gives "48". If the discount were stacked, round two would give "43"; the new check demands "48" both times. After the loop, checkout must still carry `coupon_bh` "SC101A". One edge case is whether SC101A is still listed on the second opening. Its condition is 满30元可用, so it stays usable for either 56 or 48, whichever amount the order screen filters by.

The server-down coupon case stops the server only after `openOrder` has loaded, since the order itself needs it. It then opens the choice and expects one row showing "5". Other tests already end with the server stopped, so the shared teardown probably tolerates that.

On the courier side, the new test first cancels the couriers screen with nothing chosen. The button must still read "指定骑手" and the delete mark must stay `GONE`. It then chooses row 2 (老陈). It reopens the screen, checks that row 2 is marked, and cancels. The button must still read "指定骑手：老陈", the delete mark stays `VISIBLE`, and checkout still sends `delivery_id` "203". This separates a cancel from the 11002 "不指定" path, which the existing test shows really does clear the choice.

The combined test chooses SC101A and then 老陈. The total stays "48" and one checkout carries both `coupon_bh` "SC101A" and `delivery_id` "203". Tapping the delete mark then leaves the total at "48". The next checkout keeps `coupon_bh` but has no `delivery_id`. Reading `paid()` twice in one test follows the existing courier test, which does the same.

Two things in the existing text need mending. The class comment lists the chain of helpers and says two tests stop the server. With `cancel` in the chain and a third test stopping the server, both statements would be false, so the comment is rewritten to name the new helper, the cancelled and combined cases, and three server-stopping tests. No check in the existing tests is dropped or loosened.

@@ -1,10 +1,14 @@
 /*
  * Checks the coupon choice and courier choice that the order screen opens for result. It checks
- * how their results come back into the order and into the shop info handed on at 去支付, and it
+ * how their results come back into the order and into the shop info handed on at 去支付, how a
+ * choice screen left without a tap leaves the order as it was, how a coupon chosen again is taken
+ * off only once, and how a coupon and a courier chosen together both reach checkout. It also
  * checks the member's coupon list with its reloads. The helpers work as a chain: openOrder builds
  * the order screen, next builds whichever screen it started last from that intent, back delivers
- * that screen's result to the order screen, and paid reads the first shop object that checkout
- * passes on. Two tests stop the server to check how failures are shown.
+ * that screen's result to the order screen, cancel ends a screen without a result and delivers
+ * that, and paid reads the first shop object that checkout passes on. Three tests stop the
+ * server: two to check how failures are shown, and one to check that the coupon choice lists the
+ * coupons the order hands it without asking the server.
  */
 package com.galvitia.nanchuanfacecard;
 
@@ -38,6 +42,7 @@
 public class CouponsAndCouriersTest extends ScreenTest {
     private NPreOrderActivity order;
     private CouriersActivity couriers;
+    private CouponChoiceActivity choice;
 
     /** The order screen for cart line 11 (川味小馆), as member 1. */
     private void openOrder() {
@@ -68,6 +73,14 @@
         idle();
     }
 
+    /** Ends the screen without a tap, as leaving it with the back key should, and hands that back. */
+    private void cancel(Activity from) {
+        from.finish();
+        // Nothing was chosen, so the order screen receives RESULT_CANCELED and no data.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(from).getResultCode());
+        back(from);
+    }
+
     /** Taps 去支付 and answers the order's first shop as NPayActivity receives it. */
     private JsonObject paid() {
         click(order.findViewById(R.id.preorder_buy_btn));
@@ -80,13 +93,24 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void couponChoiceShowsTheHandedCouponsAndReturnsTheTappedOne() {
-        openOrder();
+    /** The order's total as the order screen shows it. */
+    private String total() {
+        return text(order.getWindow().getDecorView(), R.id.preorder_count_price);
+    }
+
+    /** Taps the coupon line and opens the coupon choice it starts; answers its grid once laid out. */
+    private AbsListView couponChoice() {
         click(order.findViewById(R.id.product_pre_coupon_content));
-        CouponChoiceActivity choice = next(CouponChoiceActivity.class);
+        choice = next(CouponChoiceActivity.class);
         AbsListView grid = (AbsListView) choice.findViewById(R.id.gv_pca_dfa_dc);
         idle();
+        return grid;
+    }
+
+    @Test
+    public void couponChoiceShowsTheHandedCouponsAndReturnsTheTappedOne() {
+        openOrder();
+        AbsListView grid = couponChoice();
         assertEquals(1, grid.getChildCount()); // only SC101A is usable for 56
         View row = grid.getChildAt(0);
         assertEquals("5", text(row, R.id.coupon_item_moeny));
@@ -109,6 +133,51 @@
         assertEquals("SC101A", paid().get("coupon_bh").getAsString());
     }
 
+    @Test
+    public void couponChoiceLeftWithoutATapKeepsTheOrderAsItWas() {
+        openOrder();
+        View foot = order.findViewById(R.id.product_pre_coupon_content);
+        String coupon = text(foot, R.id.product_pre_coupon);
+        String tips = text(foot, R.id.product_pre_coupon_tips);
+        assertEquals("53", total());
+        assertEquals(1, couponChoice().getChildCount());
+        cancel(choice);
+        // Without a chosen coupon the foot and the total stay as they were.
+        assertEquals(coupon, text(foot, R.id.product_pre_coupon));
+        assertEquals(tips, text(foot, R.id.product_pre_coupon_tips));
+        assertEquals("53", total());
+
+        // The cancelled request is used up, so the next choice still works as usual.
+        AbsListView grid = couponChoice();
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        back(choice);
+        assertEquals("48", total());
+    }
+
+    @Test
+    public void couponChosenAgainIsTakenOffOnlyOnce() {
+        openOrder();
+        for (int round = 0; round < 2; round++) {
+            AbsListView grid = couponChoice();
+            assertEquals(1, grid.getChildCount());
+            grid.performItemClick(grid.getChildAt(0), 0, 0);
+            back(choice);
+            // Each round the total is 53 less the one coupon, never less it twice.
+            assertEquals("48", total());
+        }
+        assertEquals("SC101A", paid().get("coupon_bh").getAsString());
+    }
+
+    @Test
+    public void couponChoiceWithTheServerDownStillShowsTheHandedCoupon() {
+        openOrder();
+        // The choice lists the coupons the order hands it, so it needs no request of its own.
+        server.stop();
+        AbsListView grid = couponChoice();
+        assertEquals(1, grid.getChildCount());
+        assertEquals("5", text(grid.getChildAt(0), R.id.coupon_item_moeny));
+    }
+
     /** Taps 指定骑手 and opens the couriers screen it starts; answers its rows once they are in. */
     private ViewGroup couriers() {
         click(order.findViewById(R.id.preorder_set_courier));
@@ -170,6 +239,50 @@
         // After the failed request the loading dialog is dismissed, and the list stays empty.
         waitFor("the failure", () -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, ((ViewGroup) couriers.findViewById(R.id.info_content)).getChildCount());
+    }
+
+    @Test
+    public void couriersLeftWithoutATapKeepTheCurrentChoice() {
+        openOrder();
+        TextView courier = (TextView) order.findViewById(R.id.preorder_set_courier);
+        View delete = order.findViewById(R.id.preorder_set_courier_del);
+        couriers();
+        cancel(couriers); // nothing chosen yet, and nothing chosen after
+        assertEquals("指定骑手", courier.getText().toString());
+        assertEquals(View.GONE, delete.getVisibility());
+
+        click(couriers().getChildAt(2));
+        back(couriers);
+        assertEquals("指定骑手：老陈", courier.getText().toString());
+        ViewGroup rows = couriers();
+        assertTrue(marked(rows, 2));
+        // Leaving without a tap is neither 11001 nor 11002, so 老陈 stays chosen.
+        cancel(couriers);
+        assertEquals("指定骑手：老陈", courier.getText().toString());
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertEquals("203", paid().get("delivery_id").getAsString());
+    }
+
+    @Test
+    public void couponAndCourierChosenTogetherBothReachCheckout() {
+        openOrder();
+        AbsListView grid = couponChoice();
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        back(choice);
+        click(couriers().getChildAt(2));
+        back(couriers);
+        // Choosing the courier keeps the coupon's total, and checkout carries both.
+        assertEquals("48", total());
+        JsonObject shop = paid();
+        assertEquals("SC101A", shop.get("coupon_bh").getAsString());
+        assertEquals("203", shop.get("delivery_id").getAsString());
+
+        // Removing the courier with the delete mark leaves the coupon in place.
+        click(order.findViewById(R.id.preorder_set_courier_del));
+        assertEquals("48", total());
+        shop = paid();
+        assertEquals("SC101A", shop.get("coupon_bh").getAsString());
+        assertFalse(shop.has("delivery_id"));
     }
 
     @Test
